There is no way to read one product line of one particular transfer. The single-line read looks only at the product, so when the same product appears in several transfers it returns whichever row comes first. It also cannot say that nothing was found, because on a miss it just leaves the object as it was. Screens that edit one line of the open transfer need the exact line for that transfer and product, or a clear "no such line" answer. The existing read and the list reads should keep behaving exactly as they do now.

Today the only single-line read is the instance method getFromBase(Integer sk_poz, Context). It runs "select * from mitem where pid=?" and copies columns 1 to 4 of the first row into the object. Its own comment says it ignores the transfer. If product 7 sits in transfer 1 with quantity 3 and in transfer 2 with quantity 5, asking for product 7 gives whichever of those rows the cursor returns first, probably the older one. A caller working on transfer 2 can therefore end up with mid 1 and col 3. On a miss the fields simply stay unchanged, so the caller cannot tell "not found" apart from "found what was already there".

The table already has a natural key for a line: saveToBase upserts by sid and pid with "select * from mitem where sid=? and pid=?". So the missing piece is a read with that same key. I will add a static findInBase(Context, Integer sid, Integer sk_poz) that runs exactly that query and returns a new MoovItem, or null when the transfer has no line for the product. Using the same key as the upsert means that whatever saveToBase wrote for a transfer and product is what this read gets back.

I am not changing getFromBase itself. It is public, and its behaviour of keeping fields on a miss and matching any transfer may be relied on elsewhere. Changing its query or signature would quietly alter what existing calls get. I am also not adding a same-named static overload next to the instance method, because that would be easy to confuse at call sites. A static method returning null fits this class better than an instance method, since the list readers are already static factories. Returning null is also the only clean way to report absence without an exception the callers would have to catch.

The new read has to turn a cursor row into an item, and that mapping already exists twice: getFromBaseList and getFromBaseListForSend both fill setMid, setPid, setName and setCol from columns 1, 2, 3 and 4. Rather than write it a third time, I will move it into a private static fromCursor(Cursor) and use it in all three places. The list loops keep their item variable and the list.add(item) line, so their output, order and empty-list behaviour stay as they are. Only the construction moves. The comment in getFromBaseList that explains the column mapping needs adjusting so it points at the helper. The class comment also has to mention the new way lines can be read.

For the edge cases, sid and sk_poz are turned into strings with toString, the same way deleteFromBase and the list methods treat sid. So null arguments throw a NullPointerException there, just as in the existing static methods. I won't add guards that the rest of the class doesn't have. A line with mcol 0 is still a line: findInBase returns it with col 0, unlike getFromBaseListForSend, which drops it. That is correct here, because after SendMooverDoc resets quantities to 0 the line still exists in the table. Since saveToBase keeps sid and pid unique per row, the query returns at most one row in normal use, and moveToFirst picks it.

With product 7 in transfer 1 (col 3) and transfer 2 (col 5), findInBase(context, 2, 7) gives an item with mid 2, pid 7 and col 5. findInBase(context, 3, 7) gives null. The old getFromBase(7, context) gives the same answer as before, whichever row comes first.

The connection handling follows the other methods: a fresh DatabaseHelper, getReadableDatabase, then the cursor and the database are closed before returning. The item is built while the cursor is still open.

A test in the style of the existing ServerJobsTest should save the same pid under two different mids with different quantities. It should then check that findInBase returns the right col for each mid and returns null for a mid with no such line. The same test should check that getFromBaseList and getFromBaseListForSend still return the same items with the same mid, pid, name and col values after the mapping moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Represents one product line of a transfer: mid is the transfer number, stored in column sid, and
  * pid is the product, while name and col are the product name and quantity, stored as mname and
- * mcol. Lines can be read singly by product or listed per transfer. They can also be listed with
+ * mcol. Lines can be read singly by product, looked up by transfer and product together, or
+ * listed per transfer. They can also be listed with
  * only positive quantities for sending or summed per transfer. Lines are upserted by transfer and
  * product and deleted by transfer. Each database method opens its own DatabaseHelper connection
  * and closes it before returning.
@@ -86,6 +87,35 @@
         return this;
     }
 
+    // Загрузить с базы данных позицию конкретного перемещения (по sid и позиции)
+    // Returns null when the transfer has no line for this product; a line with mcol 0 is returned.
+    public static MoovItem findInBase(Context context, Integer sid, Integer sk_poz) {
+        SQLiteDatabase db;
+        Cursor cursor;
+        DatabaseHelper dbh;
+        MoovItem item = null;
+        dbh = new DatabaseHelper(context);
+        db = dbh.getReadableDatabase();
+        // Same key as the upsert in saveToBase, so only the line of this transfer is read.
+        cursor = db.rawQuery("select * from mitem where sid=? and pid=?", new String[]{sid.toString(), sk_poz.toString()});
+        if (cursor.moveToFirst()) {
+            item = fromCursor(cursor);
+        }
+        cursor.close();
+        db.close();
+        return item;
+    }
+
+    // Собрать позицию из текущей строки курсора (колонки 1-4: sid, pid, mname, mcol)
+    private static MoovItem fromCursor(Cursor cursor) {
+        MoovItem item = new MoovItem();
+        item.setMid(cursor.getInt(1));
+        item.setPid(cursor.getInt(2));
+        item.setName(cursor.getString(3));
+        item.setCol(cursor.getInt(4));
+        return item;
+    }
+
     // Удалить из базы данных первую найденную запись с данным sid
     public static void deleteFromBase(Context context, Integer sid) {
         SQLiteDatabase db;
@@ -139,16 +169,12 @@
         dbh = new DatabaseHelper(context);
         db = dbh.getReadableDatabase();
         ArrayList<MoovItem> list = new ArrayList<>();
-        // Columns 1 to 4 map back to mid, pid, name and col; a transfer with no lines gives an
-        // empty list.
+        // Each row maps back through fromCursor, columns 1 to 4 to mid, pid, name and col; a
+        // transfer with no lines gives an empty list.
         cursor = db.rawQuery("select * from mitem where sid=?", new String[]{sid.toString()});
         if (cursor.moveToFirst()) {
             do {
-                item = new MoovItem();
-                item.setMid(cursor.getInt(1));
-                item.setPid(cursor.getInt(2));
-                item.setName(cursor.getString(3));
-                item.setCol(cursor.getInt(4));
+                item = fromCursor(cursor);
                 list.add(item);
             }
             while (cursor.moveToNext());
@@ -172,11 +198,7 @@
         cursor = db.rawQuery("select * from mitem where sid=? and mcol > 0", new String[]{sid.toString()});
         if (cursor.moveToFirst()) {
             do {
-                item = new MoovItem();
-                item.setMid(cursor.getInt(1));
-                item.setPid(cursor.getInt(2));
-                item.setName(cursor.getString(3));
-                item.setCol(cursor.getInt(4));
+                item = fromCursor(cursor);
                 list.add(item);
             }
             while (cursor.moveToNext());
